When a touch lands on a brochure overlay that is filtered out, nothing is reported, even if an unfiltered overlay lies directly beneath it. The filtered item swallows the touch, so a link the user should be able to open is dead wherever the two overlap.

A filtered overlay should not block a touch. The topmost unfiltered overlay at the point should be reported, whether it is found by the padded search for shown items or, failing that, by the plain-bounds search. Touches where the topmost hit is already unfiltered must give the same result as today, and a cached bitmap is still required.

The overlay part of this action makes up to two searches. The first runs only when the decorator is enabled, walks the hotspots from the end of the list back, and takes the first item whose padded rect contains the point and which is shown for the resolution and zoom. The second runs when the first leaves nothing, and tests plain bounds in the same order. Each search stops at its first geometric match.

The filter is consulted only afterwards, in the condition that guards the recording. It requires a non-null item for which isInFilter() is false, plus a bitmap. By then the search has already committed to a single candidate. If that candidate is filtered, the condition fails and nothing asks what lay underneath. The comment above the condition says as much, so this is a known limit of the structure and not a slip in one comparison.

The name isInFilter could be read either way, so I take its meaning from how it is used. A true result rejects the item today, and the header speaks of needing an unfiltered item. I therefore treat true as "may not be reported" and keep that polarity. Whether filtered overlays are also drawn differently is decided elsewhere and still has to be checked, but it does not affect which item may be reported.

Take an enabled decorator and two hotspots, a lower one covering 100 to 300 on both axes and an upper one covering 150 to 250, both shown at the current zoom, with the upper one filtered. A touch at (200, 200) makes the first search meet the upper item first and stop. The flag z becomes true, the second search is skipped because the item is non-null, and the recording condition then fails on isInFilter(). The lower item is never tested.

With the filter as part of the match, the same touch passes over the upper item, carries on to the lower one and returns it. z is still true, because the hit does come from the padded, visibility-checked search. The recording condition then needs only an item and a bitmap, and the lower overlay is stored if no earlier tile has already claimed the result.

The second example concerns how the two searches interact. Suppose the filtered upper item has a touch padding of 8 and the point is 4 outside its rect, while the lower item's bounds contain the point but it is not shown at this zoom. Today the upper item matches through its padding, so the plain-bounds search never runs and nothing is recorded. Under the new rule the first search returns null, z is false, and the second search finds the lower item.

I think that second outcome is right, not a side effect to suppress. The plain-bounds search already ignores visibility, so the same lower item is found today when no filtered item sits above it. A filtered overlay should behave as though it were absent, and that includes not preventing the fallback. The flag stays honest as well, since it is computed between the two searches and reflects only the first.

One alternative is to leave the searches alone and, when the chosen item turns out to be filtered, resume from its position. That needs the iterator or an index to survive past the loop, along with knowledge of which search was running, all to compensate for a decision made too late. Another is to build a list without the filtered items before searching, but that calls isInFilter() on every hotspot of every tile and allocates a list for each touch. Testing the filter last inside the match costs a call only for items that already contain the point.

The present loops are a poor place to add a further condition. Each is an endless while with a candidate of type Object, a continue on mismatch and a null assignment when the list runs out. I prefer to move each search into a private method that returns the matching item or null. The rule for each then reads as one expression, and the calling code shows only the order of the two searches and the flag between them.

I considered one shared method taking a predicate, since both walk the list in the same direction. The two differ in the rectangle, the padding and the visibility test, and a predicate would have to capture the resolution and scale for one of them only. Two short methods are easier to read in a class that otherwise uses plain loops. The repetition left is the iterator and the return, which I can accept.

Some of the surrounding code then has no purpose. The x and y locals in the overlay block exist only to feed the loop, and the new methods can read the fields directly. The second search fetches the decorator and the hotspots again and repeats the checks on them, although the same values are checked before the first search. I keep those earlier checks, so a missing decorator or list still fails where it fails now. The scale local stays because the first search needs it.

Results across tiles deserve a thought. The first tile to record an overlay wins, and later ones leave it unchanged. A tile where a filtered overlay covers an unfiltered one records nothing today, which leaves room for a later tile to supply the hit. Now the earlier tile supplies it. That follows directly from reporting the topmost unfiltered overlay, and the first-hit rule itself needs no alteration. A tile whose only matches are filtered still records nothing and still leaves the way open.

Several comments describe the old behaviour and would become false. The header says an overlay hit needs an unfiltered item, which is true but hides the new point that touches pass through, so it should say that both searches skip filtered items. The note on the second search should say that it runs when no unfiltered item was found. The remark that a filtered top item means nothing is recorded has to go, replaced by the reason the guard no longer asks about the filter.

Tests should pin the two examples above, including the value of the flag in each, since that is where a later simplification could go wrong. They should also cover a disabled decorator with a filtered item on top, where only plain bounds apply, and a stack in which every item is filtered, where nothing is recorded. Two unfiltered overlays should still yield the upper one, and a hit without a cached bitmap should still yield nothing.

@@ -2,9 +2,10 @@
  * Hit-tests one brochure tile at a touch point and writes results into shared Ref holders, so
  * results from calls over several tiles add up. Overlays are tested only on tiles drawn at a
  * resolution other than THUMB. The first search uses padded rects plus a visibility check, and
- * only when the decorator is enabled; the second uses plain bounds. An overlay hit is kept only
- * once across calls and needs an unfiltered item and a cached bitmap. Badge and comment areas are
- * tested on every tile, and a comment hit replaces a badge hit.
+ * only when the decorator is enabled; the second uses plain bounds. Both run from the topmost
+ * overlay down and pass over filtered items, so a touch on a filtered overlay reaches the items
+ * beneath it. An overlay hit is kept only once across calls and needs a cached bitmap. Badge and
+ * comment areas are tested on every tile, and a comment hit replaces a badge hit.
  */
 package app.brochure.cache;
 
@@ -56,64 +57,22 @@
       BrochureView brochureView = this.view;
       OverlayResources decorator = brochureView.pageDecorator;
       List<BrochureOverlayItem> hotspots = brochureTile.hotspots;
-      float x = this.x;
-      float y = this.y;
       float scale = brochureView.scale;
       Objects.requireNonNull(decorator);
       tf.b_2.h(hotspots, "overlays");
       tf.b_2.h(imageResolution, "imgResolution");
       BrochureOverlayItem itemAtPositionIfPressed;
       if (decorator.enabled) {
-        // Search from the topmost overlay down.
-        ListIterator<BrochureOverlayItem> iterator = hotspots.listIterator(hotspots.size());
-        while (true) {
-          Object candidate;
-          if (iterator.hasPrevious()) {
-            candidate = iterator.previous();
-            BrochureOverlayItem item = (BrochureOverlayItem) candidate;
-            Objects.requireNonNull(item);
-            tf.b_2.h(imageResolution, "imgResolution");
-            // An item matches only if the point hits its rect with the item's touch padding and
-            // the item is shown for this resolution and zoom.
-            if (!(item.hitTest(item.rect, item.touchPadding, x, y) && item.isShownFor(imageResolution, scale))) {
-              continue;
-            }
-          } else {
-            candidate = null;
-          }
-          // The candidate becomes null when the list runs out, so a miss leaves the result null.
-          itemAtPositionIfPressed = (BrochureOverlayItem) candidate;
-          break;
-        }
+        itemAtPositionIfPressed = findShownOverlay(hotspots, imageResolution, scale);
       } else {
         itemAtPositionIfPressed = null;
       }
       // The flag is taken before the second search, so it reflects only the first one.
       boolean z = itemAtPositionIfPressed != null;
-      // Runs when the first search missed or was skipped because the decorator is disabled; it
-      // ignores padding and visibility and tests bounds from the last item back.
+      // Runs when the first search found no unfiltered item or was skipped because the decorator
+      // is disabled; it ignores padding and visibility and tests bounds from the last item back.
       if (itemAtPositionIfPressed == null) {
-        OverlayResources decorator2 = this.view.pageDecorator;
-        List<BrochureOverlayItem> hotspots2 = brochureTile.hotspots;
-        float x2 = this.x;
-        float y2 = this.y;
-        Objects.requireNonNull(decorator2);
-        tf.b_2.h(hotspots2, "overlays");
-        ListIterator<BrochureOverlayItem> iterator = hotspots2.listIterator(hotspots2.size());
-        while (true) {
-          Object candidate;
-          if (iterator.hasPrevious()) {
-            candidate = iterator.previous();
-            BrochureOverlayItem item = (BrochureOverlayItem) candidate;
-            if (!item.hitTest(item.bounds, 0.0F, x2, y2)) {
-              continue;
-            }
-          } else {
-            candidate = null;
-          }
-          itemAtPositionIfPressed = (BrochureOverlayItem) candidate;
-          break;
-        }
+        itemAtPositionIfPressed = findOverlayInBounds(hotspots);
       }
       BrochureImageCache brochureImageCache = this.view.pageCache;
       kotlin.Pair cachedBitmap;
@@ -125,9 +84,8 @@
       } else {
         bitmap = null;
       }
-      // The topmost item hit is the only one considered, so if it is filtered, nothing is recorded
-      // even when a lower item would match.
-      if (!(itemAtPositionIfPressed == null || itemAtPositionIfPressed.isInFilter()) && bitmap != null) {
+      // Both searches pass over filtered items, so any item found here may be recorded.
+      if (itemAtPositionIfPressed != null && bitmap != null) {
         // The first tile to hit wins, and later calls leave all four overlay results unchanged.
         if (this.overlayResult.element == null) {
           this.overlayResult.element = itemAtPositionIfPressed;
@@ -183,6 +141,41 @@
     return kotlin.Unit.INSTANCE;
   }
 
+  /**
+   * Returns the topmost unfiltered overlay that is shown for the given resolution and zoom and
+   * whose rect, widened by the item's touch padding, is hit by the touch point. Returns null when
+   * there is none.
+   */
+  private BrochureOverlayItem findShownOverlay(List<BrochureOverlayItem> overlays, ImageResolution imageResolution, float scale) {
+    // The last overlay in the list is the topmost one.
+    ListIterator<BrochureOverlayItem> iterator = overlays.listIterator(overlays.size());
+    while (iterator.hasPrevious()) {
+      BrochureOverlayItem item = iterator.previous();
+      // The filter is asked last, so only items under the touch point are checked against it.
+      if (item.hitTest(item.rect, item.touchPadding, this.x, this.y)
+          && item.isShownFor(imageResolution, scale)
+          && !item.isInFilter()) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the topmost unfiltered overlay whose plain bounds are hit by the touch point, whether
+   * or not it is shown at the current zoom. Returns null when there is none.
+   */
+  private BrochureOverlayItem findOverlayInBounds(List<BrochureOverlayItem> overlays) {
+    ListIterator<BrochureOverlayItem> iterator = overlays.listIterator(overlays.size());
+    while (iterator.hasPrevious()) {
+      BrochureOverlayItem item = iterator.previous();
+      if (item.hitTest(item.bounds, 0.0F, this.x, this.y) && !item.isInFilter()) {
+        return item;
+      }
+    }
+    return null;
+  }
+
   public OverlayHitTestAction(BrochureView brochureView, float x, float y, kotlin.jvm.internal.Ref.ObjectRef<BrochureOverlayItem> objectRef, kotlin.jvm.internal.Ref.ObjectRef<Bitmap> objectRef2,
       kotlin.jvm.internal.Ref.ObjectRef<BrochurePage> objectRef3, kotlin.jvm.internal.Ref.BooleanRef booleanRef, kotlin.jvm.internal.Ref.ObjectRef<BrochureItemLayout> objectRef4) {
     super(2);
